The mileage activity mapping decides what an achievement state means in six separate places: once for the state shown on screen, and once for each of the five action types that carry a not-achieved flag. These copies have to be kept in step by hand, and they bury the few lines that differ between actions. Please rework the mapping so that the domain state is interpreted in one place and the per-activity conversion no longer sits inside the nested category loop. Output, ordering and exceptions must stay exactly as they are today.

The mapping answers two questions from the same domain value. toViewData asks which view state an activity should show, and handleMileageActionType asks whether an action should be flagged as not yet achieved. Both answers depend only on whether activity.getAchievementState() is NOT_YET or DONE, with anything else treated as an error. Today that reading is written out in full each time it is needed: once in the inner loop of toViewData and once in each of the five flag-carrying action types.

The five copies in handleMileageActionType are the same. Each fetches the state, sets notAchieved to true for NOT_YET, does nothing for DONE and throws NoWhenBranchMatchedException otherwise. That is ten lines to produce one boolean, placed ahead of the part that actually tells the actions apart, such as the permalink hash for open_try or the plain TapCompleted for tap_completed. A reader has to compare five blocks to learn that nothing differs between them.

The cost shows up when the domain gains another state. Someone has to find six switches and give them consistent answers. Missing one compiles without complaint, because every switch has a default that throws, so the omission appears only when an activity of that particular type reaches the mapper. A mistake in one copy would be just as quiet, since a wrong flag is still a valid boolean.

There is also the shared variable. notAchieved is declared false at the top of handleMileageActionType, just before the type switch, and five cases mutate it. The existing comment has to explain that the value never carries over from one case to another. Once the flag is computed where it is used, that explanation has nothing left to explain, and I can drop it along with the declaration.

My plan is to have a single private method translate the domain state into the view state, and to derive the flag from its result. The translation keeps the switch and the throwing default. The flag is then simply whether the translated state is NOT_YET. This way the screen state and the flag cannot disagree for one activity, because both come from the same decision.

I consider a smaller version that moves only the boolean switch into a helper and leaves the view state switch alone. It removes most of the bulk, but two places would still interpret the domain state, and the question of which one to update would remain. Comparing the domain state directly with NOT_YET would be shorter still, but it would lose the exception for unexpected values in the action step and quietly report them as achieved, so I reject it.

Another option is to translate the state once per activity and pass it into handleMileageActionType. That is tempting, but it moves the state check ahead of the action lookup. The type switch throws NullPointerException for a null type, so an activity with both a null type and an unsupported state would start failing with a different exception. It is a remote case, yet the request is for identical exceptions, and translating twice costs only a trivial switch. I keep the order: action first, view state second.

That order is already documented in the loop: for flag-carrying types, an unsupported state throws inside handleMileageActionType before the view state is looked at. This remains true, because the flag goes through the throwing translation while the action is being built. For types without a flag, the exception still comes from the later view state step. I keep the comment and reword it slightly, since the switch it refers to no longer sits directly below it.

The second half of the work is the body of the inner loop. It reads the title, description, image, action title, action, state and reward, and constructs the view data, all two loops deep. Converting one activity is a complete job in itself, so I give it its own private method and leave the loop with a single add. The getters are called in the same sequence as before, and the constructor receives the same seven arguments in the same order. The list is still presized and filled in iteration order.

Take an activity of type tap_completed with code "a1" in state NOT_YET. At present the case sets notAchieved to true and returns TapCompleted(true, "a1"), and then the loop's own switch picks the view state NOT_YET. With the new lines the translation returns the view's NOT_YET, the comparison gives true, the action is again TapCompleted(true, "a1"), and the second translation supplies the same NOT_YET for the view data. If the same activity is DONE, the flag is false and the view state is DONE both before and after.

A type that carries no flag is a useful contrast. For record_step with code "b2" in state DONE, the action is RecordStep holding only "b2", and the state plays no part in choosing it. The view state is DONE either way. Nothing in my plan makes such a type consult the achievement state while its action is being resolved, which matters for keeping the failure point where it is now.

A null achievement state deserves a moment's thought too. Switching on a null enum throws NullPointerException today, in the action step for flag-carrying types and in the loop for the others. The translation method also switches on the value it is given, so a null fails with the same exception at the same step. I add no guard, because a new fallback would be a change in behaviour that nobody asks for.

Nothing outside this mapping needs to move. MileageActivityTopViewModel passes resource.data to toViewData and hands the result to its Success state, and the signature and return type it relies on are untouched. The new methods are all private and need no new imports. The description at the top of the file does need updating, because it says that toViewData itself copies the fields and maps the state. The short example beside the external browser action says the flag "stays" false, which no longer fits a value computed on the spot, so I adjust that word.

A test should pin the pairing of flag and view state for each of the five flag-carrying types, in both NOT_YET and DONE, together with the code and any extra value in its constructor position. One type without a flag should be checked in both states to show that its action is the same. A category with two activities would confirm that order survives the extraction. Since the mapping calls Uri.parse, such a test probably needs an environment where the Android classes really work. The throwing default is harder to reach with only two handled states, so I would confirm that by reading the single remaining switch.

@@ -1,10 +1,12 @@
 /*
  * Turns a MileageActivities domain object into the list of category view data held by the mileage
  * activity top screen state. toViewData walks each category, and each activity in it, in order.
- * For each activity it copies the text fields, parses the image URL into a Uri, maps the
- * achievement state, keeps the reward amount and asks handleMileageActionType for the action.
- * handleMileageActionType picks an Action subtype from the action's type string and attaches the
- * activity code. Some subtypes also get an extra value and a not-achieved flag. Output order
+ * For each activity toActivityViewData copies the text fields, parses the image URL into a Uri,
+ * maps the achievement state, keeps the reward amount and asks handleMileageActionType for the
+ * action. handleMileageActionType picks an Action subtype from the action's type string and
+ * attaches the activity code. Some subtypes also get an extra value and a not-achieved flag.
+ * Only toViewAchievementState interprets the domain achievement state, and both the state shown
+ * on screen and the not-achieved flag are derived from its result. Output order
  * matches input order, and a category with no activities gives an empty activity list.
  */
 package jp.co.lanvonor.fincapp.ui.mileageactivity;
@@ -36,44 +38,33 @@
 			int activityCount = CollectionsKt.collectionSizeOrDefault(categoryActivities, 10);
 			ArrayList<MileageActivityTopViewModel.UiState.MileageActivityViewData> activityList = new ArrayList<>(activityCount);
 			for (MileageActivity activity : categoryActivities) {
-				String title = activity.getTitle();
-				String description = activity.getDescription();
-				// The image URL string is parsed into a Uri for the view, and its form is not
-				// checked here.
-				Uri uri = Uri.parse(activity.getImage().getUrl());
-				String actionTitle = activity.getAction().getActionTitle();
-				// The action is resolved before the state switch below. For the flag-carrying
-				// types, an achievement state other than NOT_YET or DONE therefore throws inside
-				// handleMileageActionType first.
-				MileageActivityTopViewModel.UiState.MileageActivityViewData.Action action = handleMileageActionType(activity);
-				MileageActivity.AchievementState achievementState = activity.getAchievementState();
-				MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState state;
-				// The domain state maps one to one onto the view state. Any other value throws
-				// NoWhenBranchMatchedException rather than falling back to a default.
-				switch (achievementState) {
-					case NOT_YET:
-						state = MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState.NOT_YET;
-						break;
-					case DONE:
-						state = MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState.DONE;
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-				int rewardMileAmount = activity.getRewardMileAmount();
-				activityList.add(new MileageActivityTopViewModel.UiState.MileageActivityViewData(title, description, uri,
-						actionTitle, action, state, rewardMileAmount));
+				activityList.add(toActivityViewData(activity));
 			}
 			list.add(new MileageActivityTopViewModel.UiState.CategoryViewData(name, activityList));
 		}
 		return list;
 	}
 	
+	private static final MileageActivityTopViewModel.UiState.MileageActivityViewData toActivityViewData(MileageActivity activity) {
+		String title = activity.getTitle();
+		String description = activity.getDescription();
+		// The image URL string is parsed into a Uri for the view, and its form is not checked
+		// here.
+		Uri uri = Uri.parse(activity.getImage().getUrl());
+		String actionTitle = activity.getAction().getActionTitle();
+		// The action is resolved before the view state. For the flag-carrying types, an
+		// achievement state other than NOT_YET or DONE therefore throws inside
+		// handleMileageActionType first.
+		MileageActivityTopViewModel.UiState.MileageActivityViewData.Action action = handleMileageActionType(activity);
+		MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState state = toViewAchievementState(
+				activity.getAchievementState());
+		int rewardMileAmount = activity.getRewardMileAmount();
+		return new MileageActivityTopViewModel.UiState.MileageActivityViewData(title, description, uri, actionTitle,
+				action, state, rewardMileAmount);
+	}
+	
 	private static final MileageActivityTopViewModel.UiState.MileageActivityViewData.Action handleMileageActionType(MileageActivity activity) {
 		String type = activity.getAction().getType();
-		// notAchieved starts false and is set true only for NOT_YET, in the cases that carry the
-		// flag. Each case returns, so the value never carries over from one case into another.
-		boolean notAchieved = false;
 		// Matching on the type string is exact and case-sensitive, and a null type makes the
 		// String switch throw NullPointerException. For example, the type "record_step" returns
 		// RecordStep holding only the activity code.
@@ -87,17 +78,8 @@
 				{
 					// Example: an activity of this type in state NOT_YET gives
 					// OpenExternalBrowserWithoutAuth(true, code, url). In state DONE the flag
-					// stays false.
-					MileageActivity.AchievementState achievementState = activity.getAchievementState();
-					switch (achievementState) {
-						case NOT_YET:
-							notAchieved = true;
-							break;
-						case DONE:
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
+					// is false.
+					boolean notAchieved = isNotAchieved(activity);
 					String code = activity.getCode();
 					Uri browserUrl = activity.getAction().getExtrasInfo().getExternalBrowseUrl();
 					return new MileageActivityTopViewModel.UiState.MileageActivityViewData.Action.OpenExternalBrowserWithoutAuth(notAchieved,
@@ -110,16 +92,7 @@
 				}
 			case "open_try":
 				{
-					MileageActivity.AchievementState achievementState = activity.getAchievementState();
-					switch (achievementState) {
-						case NOT_YET:
-							notAchieved = true;
-							break;
-						case DONE:
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
+					boolean notAchieved = isNotAchieved(activity);
 					String code = activity.getCode();
 					// This action carries the post permalink hash from the action extras instead
 					// of a URL.
@@ -134,16 +107,7 @@
 				}
 			case "show_finc_webview_with_auth":
 				{
-					MileageActivity.AchievementState achievementState = activity.getAchievementState();
-					switch (achievementState) {
-						case NOT_YET:
-							notAchieved = true;
-							break;
-						case DONE:
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
+					boolean notAchieved = isNotAchieved(activity);
 					String code = activity.getCode();
 					// The Uri for this type is read from the extras' web URL field and passed with
 					// the flag and code.
@@ -172,31 +136,13 @@
 				}
 			case "tap_completed":
 				{
-					MileageActivity.AchievementState achievementState = activity.getAchievementState();
-					switch (achievementState) {
-						case NOT_YET:
-							notAchieved = true;
-							break;
-						case DONE:
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
+					boolean notAchieved = isNotAchieved(activity);
 					String code = activity.getCode();
 					return new MileageActivityTopViewModel.UiState.MileageActivityViewData.Action.TapCompleted(notAchieved, code);
 				}
 			case "open_fincweb_without_auth":
 				{
-					MileageActivity.AchievementState achievementState = activity.getAchievementState();
-					switch (achievementState) {
-						case NOT_YET:
-							notAchieved = true;
-							break;
-						case DONE:
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
+					boolean notAchieved = isNotAchieved(activity);
 					String code = activity.getCode();
 					Uri fincWebWithoutAuthUrl = activity.getAction().getExtrasInfo().getAnonymousWebUrl();
 					return new MileageActivityTopViewModel.UiState.MileageActivityViewData.Action.OpenFincWebWithoutAuth(notAchieved,
@@ -212,4 +158,25 @@
 		String code = activity.getCode();
 		return new MileageActivityTopViewModel.UiState.MileageActivityViewData.Action.UnknownAction(unknownType, code);
 	}
+	
+	// The flag is true for NOT_YET and false for DONE. It is derived from the view state, so an
+	// activity's action and its displayed state always agree, and any other state throws.
+	private static final boolean isNotAchieved(MileageActivity activity) {
+		return toViewAchievementState(activity.getAchievementState())
+				== MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState.NOT_YET;
+	}
+	
+	// The domain state maps one to one onto the view state. Any other value throws
+	// NoWhenBranchMatchedException rather than falling back to a default.
+	private static final MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState toViewAchievementState(
+			MileageActivity.AchievementState achievementState) {
+		switch (achievementState) {
+			case NOT_YET:
+				return MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState.NOT_YET;
+			case DONE:
+				return MileageActivityTopViewModel.UiState.MileageActivityViewData.AchievementState.DONE;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
